The task breadcrumb builder is one long static method. It builds four kinds of crumb: run details, results, task and step log. Each kind repeats the same URL-parameter, servlet-path and getURL code, all through shared method-wide variables. The run-details caption is also formatted in two separate places.

The step id is parsed as an int, but the breadcrumb procedure takes it as a long and the cursor returns step ids as longs. A step id beyond the int range is therefore silently replaced by -1.

The crumb construction should be readable per kind, and the full long range of step ids should be accepted. The links, texts and URLs must otherwise stay exactly as they are.

getNavigatorLinks does all of its work in one try block. It resolves the ids, calls get_task_breadcrumbs, reads the scalar outputs and formats the targets text. It then adds a run-details crumb when the run is not shown directly on the results page. Finally it walks cursor 4, turning the first row into a results link and every later row into either a task link or a step log link. Each of those four link kinds is built with the same steps: make a new Hashtable, put execId and one or two more keys, resolve a servlet path with ServletUtil.getServletContextPath, pass it through getURL and set the destination. The variables dest, message and table are declared once near the top and reused by every block, so any reader has to trace which block last wrote them.

The step id parsing is a real defect rather than just untidy code. The block calls Integer.parseInt(strStepId) and catches NumberFormatException, but the value is held in a long and handed to the procedure with cs.setLong(2, stepId). The cursor rows are read back with rs.getLong("step_id") when task and step log links are built. So ids are longs everywhere except at this one entry point. The comment above the parse even spells out the effect: "3000000000" throws, stepId stays -1, and -1 is sent to the procedure. Today a task page for a step whose id is above 2147483647 asks for the crumbs of step -1.

The first part of the rework is to move parsing into a small private static parseStepId helper. It returns -1L for null, otherwise returns Long.parseLong of the text, and returns -1L (with the same debug message as today) when parsing fails. Take the id "12": the present lines give 12 and the new lines give 12. Take "3000000000": the present lines give -1 and the new lines give 3000000000. Text that is not a number, such as "abc", gives -1 in both. A value beyond the long range now takes the place that int overflow had before, and gives -1. Signs are handled the same way by both parse methods.

Next, the targets text becomes a small formatTargets helper next to fromStringArray, because it only interprets that method's result. For an Integer it formats RESULTS_TARGETS_LOWER_FMT with the count. Otherwise it casts to String, exactly as the inline branch does now. Three targets still give the lower-case pattern filled with 3, and a single target still gives its name. The request attribute jobOrCA is still set before the targets are formatted, in the same place in the method.

The run-details caption appears twice in the present lines. Once it is built for the separate run crumb. Once more it is built for the first cursor crumb, when showRun is set and no separate run crumb was added. Both choose LINK_CA_RUN_DETAILS_LINK_FMT when jobOrCA is 1 and LINK_JOB_RUN_DETAILS_LINK_FMT otherwise, each formatted with the run name. I give that choice one home in a runDetailsText helper, so the two places cannot drift apart.

The URL parameters go into a crumbParams helper. It always puts execId, puts stepId and ctxType only when they are not null, and puts showRun only when asked. The existing rule, that showRun goes to results and task links but never to step log links, then becomes visible in the arguments each builder passes. I keep one behaviour of today's code on purpose: execId is put unconditionally, so a null execution id still fails in Hashtable.put just as it does now. For every crumb kind the puts happen in the same order as today, so getURL sees the same table.

I considered folding the servlet path and the getURL call into the same generic helper. The last getURL argument, however, is true for run details, results and task links and false for step log links. Putting it behind a named parameter would assign it a meaning these lines do not state. So each builder keeps its own literal: createRunDetailsLink and createResultsLink pass true, and createStepLink passes true for step type 7 and false otherwise. That keeps the four call shapes exactly as they are while removing the repeated table plumbing.

createResultsLink takes the run name, the targets text, jobOrCA, whether no separate run crumb was added, and whether showRun is present. The text is chosen in the same order as now. When the run title is to be shown here and showRun is set, it uses the run-details caption. Otherwise it uses LINK_CA_RESULTS_LINK_FMT with the run name for a corrective action. In all other cases it uses LINK_JOB_RESULTS_LINK_FMT with the targets text. The destination stays jobs/results with ctxSummary.

createStepLink takes the TASK and STEP labels that the method already reads before the loop. Those two bundle reads stay where they are, so a missing key still fails even when the cursor is empty. For step type 7 it builds jobs/task with stepId and showRun, and the text is the task label, a colon and the step name. For any other type it builds jobs/stepLog with stepId only, and the text uses the step label. Take a row with step_id 55, STEP_TYPE 7 and step_name "Backup", when showRun is set. Today it yields a jobs/task link with execId, stepId "55" and showRun, and the TASK label followed by ": Backup". The new builder yields the same link.

The loop keeps its skeleton: count, stepName, the comment on how rows map to crumbs, setName(stepName) and links.add. Only the body that creates the link changes. The first row still never reads STEP_TYPE or step_id. Later rows read step_id and STEP_TYPE as arguments, rather than step_name twice, which returns the same value. The run-details block keeps its condition and its showJobRunTitaleInExecPage flag and now adds a single built link. The method-wide dest, message and table declarations go away because nothing in the method uses them any more.

I am deliberately not moving the database call out of getNavigatorLinks. Its try/finally already closes the connection, statement and cursor, and the order of reading scalars before cursor 4 is documented there. Separating the query from link building would be a larger move than these crumbs need. The public surface stays the same: getNavigatorLinks, getBreadCrumbs, setMinimumJobLinks and fromStringArray keep their signatures. The task details controller calls getNavigatorLinks with a request and receives the same Vector of Link objects.

A few comments need attention. The note about Integer.parseInt goes away together with the parse it describes. The showRun comment moves into the javadoc of crumbParams. The javadoc of getNavigatorLinks gains a sentence saying the step id is read as a long, and that each crumb kind has its own builder.

Tests should pin down parseStepId for null, "12", "3000000000", "abc" and a value beyond the long range. They should check the parameter set of each crumb kind, with and without showRun, including that step log links never carry it. They should also cover the first crumb's text for all four combinations of jobOrCA and showRun, both with and without a separate run crumb.

@@ -234,8 +234,9 @@
   /**
    * Builds the breadcrumb trail for a task page. The ids come from request parameters, or from
    * request attributes when there is no stepId parameter; in that case the page is treated as UIX
-   * and the fixed leading links are left out. The connection, statement and cursor are closed in
-   * the finally block.
+   * and the fixed leading links are left out. The step id is read as a long, like the ids the
+   * procedure and its cursor use, and each crumb kind is built by its own helper. The connection,
+   * statement and cursor are closed in the finally block.
    */
   public static Vector getNavigatorLinks(HttpServletRequest request) throws SQLException
   {
@@ -266,18 +267,8 @@
         isUIXPage = true;
       }
       
-      long stepId=-1L;
-      if(strStepId!=null){
-        try{
-        // Integer.parseInt limits the id to the int range. A value such as "3000000000" throws, so
-        // stepId stays -1 and -1 is passed to the procedure.
-        stepId = Integer.parseInt(strStepId);
-	  }catch(NumberFormatException pe){
-         if (m_log.isDebugEnabled()) {
-           m_log.debug("Exception in parsing StepId");
-        }
-      }
-    }
+      // A missing or unparsable step id gives -1, which is passed to the procedure as it is.
+      long stepId = parseStepId(strStepId);
       
       
       // The connection comes from the ConnectionService registered in the servlet context of the
@@ -316,45 +307,23 @@
       // target, and otherwise an Integer count.
       Object targetName=fromStringArray((java.sql.Array)cs.getARRAY(9));
       int jobOrCA =cs.getInt(10);
-      String targets = null;
       if (jobOrCA == 1)
           request.setAttribute("jobOrCA","jobIsCA");
       // A count is shown through the lower-case targets pattern; for example, three targets format
       // RESULTS_TARGETS_LOWER_FMT with 3.
-      if (targetName instanceof Integer){
-                targets = bundle.getString("RESULTS_TARGETS_LOWER_FMT");
-                targets = MessageFormat.format(targets, (Integer) targetName);
-      }else				
-                targets = (String) targetName;
+      String targets = formatTargets(bundle, targetName);
       
       // Non-UIX pages start with the three fixed links added by setMinimumJobLinks.
       if (!isUIXPage)
         setMinimumJobLinks(links,jobOrCA);
       name = cs.getString(3);
-      String dest = null; //Destination String
-      String message = null; //Message String format
-      Hashtable table = null; //Parameters to be send to the servlet
       
 
       boolean showJobRunTitaleInExecPage=true;
       // add a run details link unless the run is shown directly on the results page
       if(countExecutions!=1 || ( (customResultsUICnt <= 0) && (jobCategory != 3) && (singleStepJob !=0))){
         showJobRunTitaleInExecPage=false;
-        Link l = new Link();
-        l.setName(name);
-
-        table = new Hashtable();
-        table.put("execId",executionid);
-        table.put("ctxType","ctxAll");
-        dest = ServletUtil.getServletContextPath(request,"jobs/runDetails");
-        dest = getURL(dest, table,null,true);
-        l.setDestination(dest);
-        if (jobOrCA == 1)  
-            message = MessageFormat.format(bundle.getString("LINK_CA_RUN_DETAILS_LINK_FMT"), name );
-        else
-            message = MessageFormat.format(bundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT"), name );
-        l.setText(message);
-        links.add(l);
+        links.add(createRunDetailsLink(request, bundle, executionid, name, jobOrCA));
       }
      
     bundle.getString("LINK_JOB_RESULTS_LINK");
@@ -369,58 +338,13 @@
     // links when STEP_TYPE is 7, and step log links otherwise.
     while(rs!=null && rs.next()){
           stepName=rs.getString("step_name");
-        Link ln = new Link();
-          if(count==1){
-        dest="jobs/results";
-        table = new Hashtable();
-        table.put("execId",executionid);
-        table.put("ctxType","ctxSummary");
-  	    // showRun is passed on to results and task links but not to step log links.
-  	    if(bypassRunPage != null)
-  	  	 table.put("showRun","showRun");
-        dest = ServletUtil.getServletContextPath(request, dest);
-        dest = getURL(dest,table,null,true);
-        ln.setDestination(dest);
-        // When no separate run crumb was added and showRun is set, the first crumb carries the
-        // run-details text instead of the results text.
-        if (showJobRunTitaleInExecPage && (bypassRunPage != null)) {
-          if (jobOrCA == 1)  
-            message = MessageFormat.format(bundle.getString("LINK_CA_RUN_DETAILS_LINK_FMT"), name);    
-          else
-            message = MessageFormat.format(bundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT"), name);
-            ln.setText(message);
-        } else if (jobOrCA == 1) {
-            message = MessageFormat.format(bundle.getString("LINK_CA_RESULTS_LINK_FMT"), name);
-            ln.setText(message);
-          }
-          else {   
-            // For jobs, the results label is formatted with the targets string, which is either
-            // the single target name or the formatted target count.
-            message = MessageFormat.format(bundle.getString("LINK_JOB_RESULTS_LINK_FMT"), targets);
-            ln.setText(message);
-          }
-        }
-          else if(rs.getInt("STEP_TYPE")==7){
-          dest="jobs/task";
-          table = new Hashtable();
-          table.put("execId",executionid);
-          table.put("stepId",""+rs.getLong("step_id"));
-  	      if(bypassRunPage != null)
-  	  	     table.put("showRun","showRun");
-          dest = ServletUtil.getServletContextPath(request, dest);
-          dest = getURL(dest,table,null,true);
-          ln.setDestination(dest);
-          ln.setText(task+": "+rs.getString("step_name")); 
-      }else{
-        dest="jobs/stepLog";
-        table = new Hashtable();
-        table.put("execId",executionid);
-        table.put("stepId",""+rs.getLong("step_id"));
-        dest = ServletUtil.getServletContextPath(request, dest);
-        dest = getURL(dest,table,null,false);
-        ln.setDestination(dest);
-        ln.setText(step+": "+rs.getString("step_name")); 
-      }
+        Link ln;
+        if(count==1)
+          ln = createResultsLink(request, bundle, executionid, name, targets, jobOrCA,
+                                 showJobRunTitaleInExecPage, bypassRunPage != null);
+        else
+          ln = createStepLink(request, task, step, executionid, rs.getLong("step_id"),
+                              rs.getInt("STEP_TYPE"), stepName, bypassRunPage != null);
           // Every row link is named after its step name, including the first results link.
           ln.setName(stepName);
        links.add(ln);  
@@ -431,6 +355,116 @@
       JDBCUtil.close(connection,cs,rs);
    }
     return links ;
+  }
+
+  /**
+   * Reads a step id from its request text as a long, the type the breadcrumb procedure and its
+   * cursor use for step ids. A null or unparsable value gives -1.
+   */
+  private static long parseStepId(String strStepId)
+  {
+    if (strStepId == null)
+      return -1L;
+    try {
+      return Long.parseLong(strStepId);
+    } catch (NumberFormatException pe) {
+      if (m_log.isDebugEnabled()) {
+        m_log.debug("Exception in parsing StepId");
+      }
+      return -1L;
+    }
+  }
+
+  /**
+   * Collects the URL parameters of a crumb. execId is always put; stepId and ctxType are left out
+   * when null, and showRun is added only when asked for. Results and task links pass showRun on,
+   * step log links never do.
+   */
+  private static Hashtable crumbParams(String executionid, String stepId,
+                                       String ctxType, boolean showRun)
+  {
+    Hashtable table = new Hashtable();
+    table.put("execId",executionid);
+    if (stepId != null)
+      table.put("stepId",stepId);
+    if (ctxType != null)
+      table.put("ctxType",ctxType);
+    if (showRun)
+      table.put("showRun","showRun");
+    return table;
+  }
+
+  /**
+   * Formats the run details caption for a corrective action (jobOrCA 1) or a job.
+   */
+  private static String runDetailsText(ResourceBundle bundle, String name, int jobOrCA)
+  {
+    if (jobOrCA == 1)
+      return MessageFormat.format(bundle.getString("LINK_CA_RUN_DETAILS_LINK_FMT"), name);
+    return MessageFormat.format(bundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT"), name);
+  }
+
+  /**
+   * Builds the run details crumb, named after the run and pointing at jobs/runDetails.
+   */
+  private static Link createRunDetailsLink(HttpServletRequest request, ResourceBundle bundle,
+                                           String executionid, String name, int jobOrCA)
+  {
+    Link l = new Link();
+    l.setName(name);
+    String dest = ServletUtil.getServletContextPath(request,"jobs/runDetails");
+    l.setDestination(getURL(dest, crumbParams(executionid, null, "ctxAll", false), null, true));
+    l.setText(runDetailsText(bundle, name, jobOrCA));
+    return l;
+  }
+
+  /**
+   * Builds the results crumb for the first cursor row. The caller names the link.
+   */
+  private static Link createResultsLink(HttpServletRequest request, ResourceBundle bundle,
+                                        String executionid, String name, String targets,
+                                        int jobOrCA, boolean showRunTitle, boolean showRun)
+  {
+    Link ln = new Link();
+    String dest = ServletUtil.getServletContextPath(request, "jobs/results");
+    ln.setDestination(getURL(dest, crumbParams(executionid, null, "ctxSummary", showRun),
+                             null, true));
+    // When no separate run crumb was added and showRun is set, the first crumb carries the
+    // run-details text instead of the results text.
+    if (showRunTitle && showRun) {
+      ln.setText(runDetailsText(bundle, name, jobOrCA));
+    } else if (jobOrCA == 1) {
+      ln.setText(MessageFormat.format(bundle.getString("LINK_CA_RESULTS_LINK_FMT"), name));
+    } else {
+      // For jobs, the results label is formatted with the targets string, which is either
+      // the single target name or the formatted target count.
+      ln.setText(MessageFormat.format(bundle.getString("LINK_JOB_RESULTS_LINK_FMT"), targets));
+    }
+    return ln;
+  }
+
+  /**
+   * Builds the crumb for a later cursor row: a task link when stepType is 7, and a step log link
+   * otherwise. The caller names the link.
+   */
+  private static Link createStepLink(HttpServletRequest request, String task, String step,
+                                     String executionid, long stepId, int stepType,
+                                     String stepName, boolean showRun)
+  {
+    Link ln = new Link();
+    String dest;
+    if (stepType == 7) {
+      dest = ServletUtil.getServletContextPath(request, "jobs/task");
+      ln.setDestination(getURL(dest, crumbParams(executionid, ""+stepId, null, showRun),
+                               null, true));
+      ln.setText(task+": "+stepName);
+    } else {
+      dest = ServletUtil.getServletContextPath(request, "jobs/stepLog");
+      ln.setDestination(getURL(dest, crumbParams(executionid, ""+stepId, null, false),
+                               null, false));
+      ln.setText(step+": "+stepName);
+    }
+    return ln;
   }
 
 
@@ -564,4 +598,16 @@
     return new Integer(tgts.length);
   }
 
+  /**
+   * Turns a fromStringArray value into the targets text of a job results crumb: a count is shown
+   * through the lower-case targets pattern, anything else is used as the text itself.
+   */
+  private static String formatTargets(ResourceBundle bundle, Object targetName)
+  {
+    if (targetName instanceof Integer)
+      return MessageFormat.format(bundle.getString("RESULTS_TARGETS_LOWER_FMT"),
+                                  (Integer) targetName);
+    return (String) targetName;
+  }
+
 }
